The layout cache keeps its results for the wrong length of time. Replacing the inputs always throws away the cached intrinsics, even when the text, style, list and resource are equal to the previous ones and only a numeric or boolean layout setting differs, so that work is repeated for nothing. In the other direction, a remembered height is returned for a matching width even if the layout direction has changed or the intrinsics behind it are out of date, which can be wrong. Each cached result should last exactly as long as what it was computed from.

The class holds three kinds of derived state: the intrinsics in l, the finished layout in textLayoutResult, and a one-entry height memo in o and p. These do not all depend on the same inputs, yet the present code treats them as if they did in g, and as if the memo depended on almost nothing in a. One mistake throws away too much and the other keeps too much. Both come from the same gap: nothing in the code says what each cached value rests on.

The first half sits in g. It takes eight inputs, assigns them all, and then sets l, textLayoutResult, p and o back to empty whatever the values are. The check on textStyle.d only decides whether the history gets an extra zero code, because its own clearing is repeated a few lines later. So a call that passes the same text, style, resource and list but changes i from 2 to 3 costs a full rebuild of l on the next request.

That rebuild is wasted. The intrinsics are made from the text and the style, together with the list, the resource and the density. The values stored in c, d, e and f come into play later, when intrinsics are turned into a concrete paragraph. Density has its own entry point in d, which already clears l when it changes, so g only has to look at the other four.

The second half sits in a. Today a hit needs only that i equals o and that o is not -1. The layoutDirection argument plays no part in it. Suppose a is asked for width 200 in one direction and stores 40 as the height. A second call with 200 and the opposite direction returns 40 at once, without measuring, although e would refuse to reuse l for that direction. The two heights may happen to agree, but nothing guarantees it.

There is a quieter variant. The condition in e also rebuilds when the cached intrinsics report b() as true, so the class already accepts that intrinsics can go out of date without any input being replaced. The memo in a never asks about this. A height measured from such intrinsics keeps being returned for the same width until another width is measured or someone replaces the inputs or the density.

For the memo, the obvious remedy is to store the direction next to the width. That settles the first variant but not the second. If layout has since rebuilt l because the old instance reported b(), the direction still matches and the new instance reports nothing wrong, so the old height would pass. What the height really depends on is the particular intrinsics instance it was measured with, so I remember that instance in heightSource and compare it by identity with l.

With that in place, a hit needs four things: a stored width, the same width, a heightSource that is still l, and a direction and b() state under which e would reuse l. The last part is the condition already written in e, so I move it into needsIntrinsics and let both places ask the same question. In the example above, the second call with 200 finds a direction different from m, goes on to measure, and stores the new height with the new instance.

Recording the source is simple because a measures through b with the same layoutDirection, and the header comment says that b works from the intrinsics e builds or reuses. Once that call returns, l is the instance used. Storing it beside o and p keeps the three in step. Two empty references cannot pass for a match either, since needsIntrinsics answers true whenever l is null.

This has a price. If heights are asked for in one direction, the other direction is laid out, and then the first is asked for again at the same width, the present code returns the stored height and the new code measures again. A direction field would save that case. I accept the extra work, because flipping direction back and forth is probably rare, and a single rule that also covers out-of-date intrinsics is worth more to me than one more hit.

In g the comparisons have to run before any field is assigned, otherwise the new values are compared with themselves. I use Objects.equals for the text, style, resource and list. It would be tempting to reuse the textStyle.d result for the style, but the code only tells me that it is some comparison between two styles, and it may well ignore attributes that l carries along. Full equality is the safe test. Where a type has no equals of its own, it falls back to identity, and the worst outcome is the rebuild that happens today.

I do not go further and keep textLayoutResult when g receives inputs that are all equal. The field is public, and callers probably expect it to be null after an update and to be filled by the next layout. Keeping it would change what they observe, whereas keeping l only saves work. The height memo must go in every case too, because a reads f directly and the paragraph it measures probably depends on the other settings.

The history value has to come out the same, since its codes are a record of events and not of what was cleared. From a history of 3, an update with a style for which textStyle.d is false gives 12 and then 50, both now and afterwards. With d true it gives 14 in both. The d method likewise still shifts in its 1 and clears everything, only through a shared helper, so that heightSource cannot be forgotten there.

One assumption needs checking: that nobody changes the list in place and passes the same object again. Equality would then hold and the old l would survive, where today it is rebuilt. Such lists are probably treated as immutable. Passing null after an empty list, or the reverse, counts as a difference and simply rebuilds, which is harmless. The comments that say both g and d drop l, and that a width match alone returns p, also become false and need rewording.

Tests should pin down the boundary from both sides. After g with equal text, style, resource and list but a different i, l should be the same instance while textLayoutResult is null and o and p are -1. Changing any one of the four should leave l null. For a, the same width and direction twice should measure once, and a changed direction should measure again and store the new source. A case where the intrinsics start reporting b() should also force a fresh height, including when l has been rebuilt by a layout in between.

@@ -1,8 +1,9 @@
 /*
  * Lays out an AnnotatedString under a style, density, layout direction and constraints, and keeps
  * the last result so compatible requests reuse it. g replaces the inputs and d replaces the
- * density; both drop the cached intrinsics l, the layout textLayoutResult and the one-entry height
- * memo o/p. c performs layout, and a answers height for a width. e builds or reuses the intrinsics
+ * density; both drop the layout textLayoutResult and the one-entry height memo o/p. d also drops
+ * the cached intrinsics l, while g keeps them if everything they were built from is unchanged.
+ * c performs layout, and a answers height for a width. e builds or reuses the intrinsics
  * that b and f turn into paragraph constraints and a CachedLayout. d must have stored a non-null
  * density before a, c, e or f run, because each requires j.
  */
@@ -39,6 +40,11 @@
      */
     public int o;
     public int p;
+    /**
+     * The intrinsics that the height in p was measured with. The height is only valid while l is
+     * still this same instance.
+     */
+    private ViewModelLazy heightSource;
 
     public MultiParagraphLayoutCache(AnnotatedString text, TextStyle textStyle, ColorValue2 resource, int mode, boolean z, int i, int i2, List list) {
         this.a = text;
@@ -55,15 +61,13 @@
     }
 
     /**
-     * Returns p when i matches the memoized width. Otherwise it builds constraints from 0, i, 0
-     * and Integer.MAX_VALUE, adjusts them through the intrinsics when f > 1, lays out, and stores
-     * the width-to-height pair.
+     * Returns p when i matches the memoized width and the intrinsics behind p are still usable for
+     * the direction. Otherwise it builds constraints from 0, i, 0 and Integer.MAX_VALUE, adjusts
+     * them through the intrinsics when f > 1, lays out, and stores the width-to-height pair.
      */
     public final int a(int i, LayoutDirection2 layoutDirection) {
-        int i3 = this.o;
-        int i4 = this.p;
-        if (i == i3 && i3 != -1) {
-            return i4;
+        if (isHeightCurrent(i, layoutDirection)) {
+            return this.p;
         }
         long jA = ConstraintsKt.a(0, i, 0, Integer.MAX_VALUE);
         if (this.f > 1) {
@@ -80,6 +84,8 @@
         int iC = RangesKt.coerceAtLeast(ComposeUpdater.ceilToInt(b(jA, layoutDirection).e), Constraints.i(jA));
         this.o = i;
         this.p = iC;
+        // b went through e, so l is the instance this height was measured with.
+        this.heightSource = this.l;
         return iC;
     }
 
@@ -164,17 +170,49 @@
         this.j = density;
         this.lastDensity = j;
         this.history = (this.history << 2) | 1;
+        dropIntrinsics();
+    }
+
+    /**
+     * Clears the intrinsics and everything measured from them.
+     */
+    private void dropIntrinsics() {
         this.l = null;
+        dropMeasurements();
+    }
+
+    /**
+     * Clears the layout and the height memo but leaves the intrinsics in place.
+     */
+    private void dropMeasurements() {
         this.textLayoutResult = null;
         this.p = -1;
         this.o = -1;
+        this.heightSource = null;
+    }
+
+    /**
+     * True when there is no cached instance, when the direction changed, or when the cached one
+     * reports b() true. Otherwise l can be reused.
+     */
+    private boolean needsIntrinsics(LayoutDirection2 layoutDirection) {
+        return this.l == null || layoutDirection != this.m || this.l.b();
+    }
+
+    /**
+     * True when p is the height for width i and was measured with intrinsics that e would still
+     * reuse for the direction.
+     */
+    private boolean isHeightCurrent(int i, LayoutDirection2 layoutDirection) {
+        return this.o != -1
+                && i == this.o
+                && this.heightSource == this.l
+                && !needsIntrinsics(layoutDirection);
     }
 
     public final ViewModelLazy e(LayoutDirection2 layoutDirection) {
         ViewModelLazy viewModelLazy = this.l;
-        // Rebuilds when there is no cached instance, when the direction changed, or when the
-        // cached one reports b() true. Otherwise the same instance is reused.
-        if (viewModelLazy == null || layoutDirection != this.m || viewModelLazy.b()) {
+        if (needsIntrinsics(layoutDirection)) {
             this.m = layoutDirection;
             AnnotatedString annotatedString = this.a;
             TextStyle textStyle = this.k;
@@ -214,18 +252,15 @@
     }
 
     public final void g(AnnotatedString annotatedString, TextStyle textStyle, ColorValue2 resource, int mode, boolean z, int i, int i2, List list) {
+        // Both comparisons run before any field is reassigned, since they must see the previous
+        // inputs.
+        boolean zD = textStyle.d(this.k);
+        boolean keepIntrinsics = hasSameIntrinsicInputs(annotatedString, textStyle, resource, list);
         this.a = annotatedString;
-        // Compared before k is reassigned, since the comparison must see the previous style.
-        boolean zD = textStyle.d(this.k);
         this.k = textStyle;
         if (!zD) {
-            // A differing style adds an extra 0 code ahead of code 2, and the caches are cleared
-            // again below either way.
+            // A differing style adds an extra 0 code ahead of code 2.
             this.history <<= 2;
-            this.l = null;
-            this.textLayoutResult = null;
-            this.p = -1;
-            this.o = -1;
         }
         this.b = resource;
         this.c = mode;
@@ -234,10 +269,23 @@
         this.f = i2;
         this.g = list;
         this.history = (this.history << 2) | 2;
-        this.l = null;
-        this.textLayoutResult = null;
-        this.p = -1;
-        this.o = -1;
+        if (keepIntrinsics) {
+            // mode, z, i and i2 only affect what is measured from the intrinsics.
+            dropMeasurements();
+        } else {
+            dropIntrinsics();
+        }
+    }
+
+    /**
+     * Compares the inputs that e builds l from, apart from the density, which d tracks. The style
+     * needs full equality here, because l carries the whole style.
+     */
+    private boolean hasSameIntrinsicInputs(AnnotatedString annotatedString, TextStyle textStyle, ColorValue2 resource, List list) {
+        return Objects.equals(annotatedString, this.a)
+                && Objects.equals(textStyle, this.k)
+                && Objects.equals(resource, this.b)
+                && Objects.equals(list, this.g);
     }
 
     @Override
